The stand-in server test polls a search until the server says stop, but it can never finish if the server keeps answering without stopping. It then hangs the build instead of failing. It also folds the received gate ids into a set before comparing. A gate that the server hands out twice, or a gate that was never announced at creation, would slip through, even though the test promises delivery gate by gate. Finally, a missing hotel in the last response fails with a bare null pointer rather than a clear assertion. The test should catch all three cleanly.

The test creates a search for one location and three nights, then runs a do-while loop. Each pass sends the gate ids received so far as repeated received_gates_ids parameters. It asserts that exactly one gate in the answer is flagged received and appends every received gate id to a list. It keeps going until result.getStop() is true. After the loop it compares the announced gate keys with new java.util.HashSet<>(received). It then fetches the first result again and reads hotel 2001's first proposal.

The first weakness is that the loop has no bound at all. If the stand-in keeps returning one received gate per poll but never sets stop, the test never ends. If it repeats the same gate forever, it also never ends. JUnit 4 without a timeout simply waits. A test that hangs is much worse than one that fails, because nothing names the cause.

The loop already gives me a natural bound. Every pass must flag exactly one received gate. A correct server therefore needs exactly as many polls as there are gates in created.getGatesInfoMap(). So I count polls and assert, with a message, that the count never exceeds that number. I choose this over a wall-clock timeout on the @Test annotation. A timeout would only say that something was slow, and it would depend on machine speed. The poll count follows from the protocol the test already asserts.

The second weakness is that wrapping received in a HashSet hides duplicates. Suppose the server ignores received_gates_ids on one pass and flags gate 1 twice, while eventually setting stop. The list then holds 1, 1, 2, 3. The set is {1, 2, 3}, and the comparison passes, although one gate was delivered twice. The reverse case matters too. If the server flags a gate id that was never announced at create, the set comparison does catch it, but only at the end and with a generic set mismatch. I move both checks into the forEach over the gates map. Before appending an id, I assert it is not already in received and that created.getGatesInfoMap() contains it. Each message names the offending gate. The final set comparison stays as it is, with the now-imported HashSet instead of the fully qualified name. It still pins down that every announced gate arrived.

The forEach lambda refers to created and received. Both are assigned once, so they are effectively final and the lambda compiles. The poll counter is only touched outside the lambda, so it can be a plain local int.

An edge case is a search that announces no gates. Under the present lines, the first poll's assertEquals(1, ...) fails with a count mismatch that says nothing about why. I add an explicit check that the gate count is positive, with its own message, before the loop starts. That check tightens the test and loosens nothing.

The third weakness is in the lookup for the Harbour Light proposal. getHotelsMap().get(2001) on a protobuf map returns null when the key is absent, and the chained getProposalsList() then throws a NullPointerException. I first assert that the map contains 2001. I then take the proposal list, assert it is not empty, and only then read get(0). The price and room assertions stay unchanged: 384.0 within 0.001 and one room. I do not name the generated hotel message type, because this file never names it. Working through the map and the List of Proposal keeps me to calls the file already makes.

Consider a stand-in with three gates that behaves correctly. Polls one, two and three each flag a new gate, stop arrives on the third, and the counter stays at three. received is three distinct announced ids, and the test passes exactly as today. Now take a broken stand-in that always flags gate 1 and never stops. Today the test spins forever. With the new lines, the second pass fails immediately on the duplicate, naming gate 1. If it instead flagged fresh unknown ids forever, the first unknown id fails the announcement check. In any case the poll bound fails by the fourth pass.

The new assertions need assertFalse, plus java.util.HashSet in place of the inline qualified name. I add both imports. I also add a comment at the top of the loop body so it states why the bound equals the gate count. The existing checks are all kept as they are: the non-empty search id, exactly one received gate per poll, the set equality, the price, the room count and the lower bound of ten proposals.

@@ -14,10 +14,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StandInServerTest {
@@ -60,19 +62,34 @@
 
         List<Integer> received = new ArrayList<>();
         List<Proposal> proposals = new ArrayList<>();
+        int gatesCount = created.getGatesInfoMap().size();
+        assertTrue("search announces no gates", gatesCount > 0);
+        int polls = 0;
         SearchResultResponse result;
         do {
+            // every poll delivers exactly one new gate, so more polls than gates means the search never stops
+            polls++;
+            assertTrue("search still running after " + gatesCount + " polls", polls <= gatesCount);
             String ids = received.stream().map(id -> "&received_gates_ids=" + id).collect(Collectors.joining());
             result = SearchResultResponse.parseFrom(call("GET", "search/result?search_id=" + created.getSearchId() + ids, null));
             assertEquals(1, result.getGatesMap().values().stream().filter(SearchResultResponse.Gate::getReceived).count());
-            result.getGatesMap().forEach((id, gate) -> { if (gate.getReceived()) received.add(id); });
+            result.getGatesMap().forEach((id, gate) -> {
+                if (gate.getReceived()) {
+                    assertFalse("gate " + id + " received twice", received.contains(id));
+                    assertTrue("gate " + id + " not announced at create", created.getGatesInfoMap().containsKey(id));
+                    received.add(id);
+                }
+            });
             result.getHotelsMap().values().forEach(h -> proposals.addAll(h.getProposalsList()));
         } while (!result.getStop());
 
-        assertEquals(created.getGatesInfoMap().keySet(), new java.util.HashSet<>(received));
+        assertEquals(created.getGatesInfoMap().keySet(), new HashSet<>(received));
         // Harbour Light Hotel at Agency Alpha: 128 EUR a night, 3 nights, 1 room
-        Proposal alpha = SearchResultResponse.parseFrom(call("GET", "search/result?search_id=" + created.getSearchId(), null))
-                .getHotelsMap().get(2001).getProposalsList().get(0);
+        SearchResultResponse first = SearchResultResponse.parseFrom(call("GET", "search/result?search_id=" + created.getSearchId(), null));
+        assertTrue("hotel 2001 missing from first gate", first.getHotelsMap().containsKey(2001));
+        List<Proposal> harbour = first.getHotelsMap().get(2001).getProposalsList();
+        assertFalse("hotel 2001 has no proposals", harbour.isEmpty());
+        Proposal alpha = harbour.get(0);
         assertEquals(384.0, alpha.getPrice(), 0.001);
         assertEquals(1, alpha.getNumRooms());
         assertTrue(proposals.size() >= 10);
